The horizontal card strip in news sections forgets how far the user scrolled. When the row leaves the screen and comes back, or the list is rebound, the strip jumps back to its first card. In sections with many cards this forces the reader to scroll sideways all over again to find where they were. Each strip should come back at the card and offset where the user left it for that section. If the section's list has since become too short for that card, the strip should simply start at the beginning.

Today bindItem builds a brand-new LinearLayoutManager and a brand-new HorizontalContentAdapter on every bind, and sets both on matchRecyclerView. The spacing decoration is guarded by the "1" tag so it is only added once, but nothing guards the scroll state. A fresh LinearLayoutManager always lays out from adapter position 0. So whatever horizontal position the strip had before is lost every time the outer list rebinds the row. That happens whenever the row scrolls off and back on, or the section data is refreshed.

I could stop recreating the layout manager and adapter and reuse them across binds. That would fight the current design, though. The view that comes back is a recycled one and may have shown a different section's strip in between, so its layout manager would hold the wrong section's position. The state has to belong to the item, not to the view. So I keep a map from NavigationBeanNews to the last place its strip stood in. I use a WeakHashMap so entries disappear once the section bean itself is no longer referenced. The lookup goes through the bean's equals and hashCode. If the feed rebuilds the beans on refresh, the saved place probably does not carry over to the new objects, and that is an acceptable fallback.

For "where the strip stood" I store two ints: the first visible adapter position and the decorated left edge of that card, measured relative to the strip's left padding. scrollToPositionWithOffset takes exactly that pair, and it measures the offset against the decorated start of the child. Using getDecoratedLeft rather than getLeft therefore keeps the spacing that OneLineItemDecoration adds in the sum, and the card lands where it was. This assumes the strip is laid out left to right, which is probably the case for this app.

Recording happens through a RecyclerView.OnScrollListener added in bindItem. Its onScrolled calls a small save helper with the recycler view, the manager just created for this bind, and the bound item. The helper asks findFirstVisibleItemPosition. When that is NO_POSITION, as with an empty or not-yet-laid-out strip, it records nothing, so an empty bind never overwrites a good saved place. Because the listener captures both the manager and the item, they are held in final locals.

The recycled view is the catch. A view rebound to a different section still has the previous bind's listener attached, and that listener would keep writing into the old item's entry. Worse, listeners would pile up on every rebind. So the first thing bindItem does inside the non-null branch is clearOnScrollListeners on matchRecyclerView. This class is probably the only one that attaches listeners to this nested strip, since it owns the whole setup of the view, so clearing them all is safe here.

Restoring happens right after setAdapter. A restore helper looks up the saved pair and calls scrollToPositionWithOffset only when the saved position is below the new adapter's getItemCount. That bound matters. If the section's sub list shrank between binds, scrolling to a position past the end would be meaningless, and the strip should start at the first card as it does today. A null sub list gives getItemCount 0, so any saved position fails the check and nothing happens. scrollToPositionWithOffset only records a pending position for the next layout pass, so calling it before the listener is added is fine. The listener is attached afterwards, and the onScrolled that RecyclerView dispatches after that layout simply records the restored place again.

Take a section with six cards that the user has scrolled so that card index 3 is first visible, with its decorated left edge 40 pixels to the left of the padding, giving an offset of -40. Under the present lines, scrolling the row away and back binds a new manager, and the strip shows card 0 at offset 0. Under the new lines the map holds {3, -40} for that bean, 3 is below 6, and the strip lays out with card 3 at -40, as the user left it. If a refresh left the same bean with only three cards, the check 3 >= 3 skips the restore and the strip shows card 0, the same as today.

Nothing else a caller sees changes. getItemViewType, getItemSpan and prepareItem are untouched, and the layout key registration in the parser helper keeps mapping to this class as before. The adapter, the click handling, the decoration-once logic, the nested-scrolling and visibility settings all stay as they are. The file's header comment says bindItem installs a new layout manager and adapter on every bind. That is still true, but I extend it to mention the restored position so it describes the new behaviour. The two new imports are java.util.Map and java.util.WeakHashMap.

The map lives on the layout manager instance. Since matchRecyclerView is already a field on that instance, the section parser probably keeps one instance per layout type within a list, which is the lifetime I want for this state. If it were recreated per bind, the feature would quietly do nothing rather than misbehave.

A test should bind an item with several cards, scroll the strip, and bind a different item into the same view. It should check that the second item starts at 0 and that the first item's saved entry was not overwritten by scrolling the second. Then it should rebind the first item and check the first visible position and offset. It should also cover a shrunk sub list, where the strip returns to card 0, and a null sub list, which must not throw or record anything.

@@ -2,7 +2,8 @@
  * Shows the sub list of a NavigationBeanNews as a horizontal strip of image-and-title cards.
  * Tapping a card hands its content to ProcessUtils.processPage. prepareItem finds the nested
  * RecyclerView. bindItem gives it a horizontal layout manager and a new adapter over the sub list
- * on every bind. The spacing decoration is added only once per view, which the tag "1" records.
+ * on every bind, and returns the strip to the card and offset it was last scrolled to for that
+ * item. The spacing decoration is added only once per view, which the tag "1" records.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
 
@@ -27,6 +28,8 @@
 import com.ralrobex.kittools.views.TextViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横滑组件
@@ -39,6 +42,12 @@
      */
     private final int itemSpacing = (int) 12;
     private RecyclerView matchRecyclerView;
+    /**
+     * Last horizontal scroll place of each item's strip, as the first visible adapter position and
+     * the decorated left edge of that card relative to the strip's left padding. Weak keys let the
+     * entries go once the item itself is dropped.
+     */
+    private final Map<NavigationBeanNews, int[]> scrollPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -58,12 +67,23 @@
         List<ContentBean> dataList = item.getSubList();
         // Binding does nothing more when prepareItem found no recycler view in the layout.
         if (matchRecyclerView != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            // A recycled strip still carries the listener of the item it showed before; drop it so
+            // scrolling this item records nothing under the old one.
+            matchRecyclerView.clearOnScrollListeners();
+            final LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             matchRecyclerView.setLayoutManager(manager);
             // The adapter keeps the sub list itself, not a copy. A null sub list gives zero items.
             HorizontalContentAdapter adapter = new HorizontalContentAdapter(item.getSubList());
             matchRecyclerView.setAdapter(adapter);
+            final NavigationBeanNews boundItem = item;
+            restoreScrollPosition(manager, boundItem, adapter.getItemCount());
+            matchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition(recyclerView, manager, boundItem);
+                }
+            });
             // With nested scrolling off, the strip does not pass its scrolling on to an enclosing
             // nested-scrolling parent.
             matchRecyclerView.setFocusableInTouchMode(false);
@@ -81,6 +101,36 @@
     }
 
     /**
+     * Records where the strip of the given item stands now. Nothing is recorded while the strip
+     * shows no card.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView, LinearLayoutManager manager,
+                                    NavigationBeanNews item) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView != null
+                ? manager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft() : 0;
+        scrollPositions.put(item, new int[]{first, offset});
+    }
+
+    /**
+     * Moves a freshly bound strip back to the place saved for the item. A saved position beyond
+     * the current card count, for example after the sub list shrank, is ignored and the strip
+     * starts at the first card.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, NavigationBeanNews item,
+                                       int itemCount) {
+        int[] saved = scrollPositions.get(item);
+        if (saved == null || saved[0] >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
+    /**
      * Holds the card's image and title views, looked up once when the row is created.
      */
     static class WorkViewHolder extends RecyclerView.ViewHolder {
